The person dialog can only be configured before it opens. Title and button texts set afterwards are stored but never appear, and a dialog that is kept and shown again holds on to its old wording and input. A caller also cannot start it with a known name and phone, so correcting an existing person means retyping both. Submit leaves the dialog open, yet the caller cannot mark which field is wrong. Let callers change the texts, supply or replace both field values, and flag a bad name or phone, while existing callers keep today's behaviour.

The three text setters only assign a field and return the dialog. The views receive those strings in one place, the run of isEmpty checks in initViews, and the comment at the top of the class says that onCreate reads them once. So a text that arrives after that moment has nowhere to go: it sits in titleText, submitText or cancelText while the screen shows the old wording.

A concrete case: a caller shows the dialog and then calls setTitleText("Edit contact"). Today titleText becomes "Edit contact" and the title view keeps whatever it had. I want the same call to put "Edit contact" on the title at once, and the same call made before show to work as it does now.

The input side has a wider gap. nameValue and phoneValue are written only by the two text watchers, and nothing in the public setters touches them. If the user opens the dialog and presses submit without typing, the listener gets null for both. There is no way to begin with "Lee" and "5550100" and let the user correct one digit.

The third gap is in the submit branch. It calls the listener and deliberately does not dismiss, which leaves the decision to the caller. That is a good arrangement for rejecting bad input, but a caller who rejects it has no means in the dialog to say which field is at fault. These gaps belong together: the dialog stays alive after it opens, and its interface treats it as finished at that point.

For the labels, the simplest approach would be to have each setter call setText whenever its view exists. That raises the question of an empty text. Before show, null or empty means the layout's own wording stays. If the same argument after show merely left the current text alone, the meaning of the call would depend on timing: setCancelText("Discard") followed by setCancelText(null) would give the layout's text before show and "Discard" after it.

So I read the layout's three texts in initViews before anything overwrites them, and one small helper picks either the caller's text or that remembered one. The setters and initViews both go through it, so the rule for empty texts lives in a single place. Before onCreate the view is still null, the helper returns at once, and the stored string waits for initViews as it does now.

Reading the title's text has one consequence: the title view must now be found even when no title text is set, where the old check only touched it for a non-empty titleText. The class binds it by its id next to the buttons, so the layout probably has it, but that is worth confirming in the layout before this ships.

For the values, I reuse nameValue and phoneValue instead of adding separate initial-value fields. They already mean "what submit will pass", and a value supplied by the caller is exactly that. With "Lee" and "5550100" set before show and no typing, submit then passes "Lee" and "5550100". With nothing set and no typing, it still passes null and null, because the fields are filled only when a value is present. Turning that null into an empty string would be tidier, but a listener may test for null, so I leave it.

The order inside initViews matters. I fill the fields after both watchers are registered. An EditText can carry an input filter, for instance a maximum length, and setText respects it. If the phone field accepted 11 characters and the caller supplied 13, filling first would leave phoneValue with 13 characters while the screen shows 11. With the watcher in place, afterTextChanged stores the field's real content, so submit and screen agree.

The same reasoning applies when a value is replaced after show. The setter assigns the value and then fills the field, and the watcher has the last word. Passing null at that point empties the field, and the watcher records an empty string, so submit passes "" and not null. That differs from null before show, where the field counts as untouched, so the comment on the setter has to state it. I also put the cursor at the end, taking the position from the field's own length because a filter may have shortened the text; using the argument's length could land outside the content and throw.

For flagging a field I use EditText's own setError, which needs no new view in the layout and no new resource. The message popup only appears on a focused field, so the helper requests focus when there is a message. Null withdraws the message and leaves focus where it is. Filling a field from the caller also clears its message, since a complaint about the replaced text would be stale; when the user types, the platform resets it by itself.

A message given before the dialog has created its views is ignored. I considered storing it for later, as the labels are stored, but a complaint answers a submit, and there can be no submit before the views exist. Keeping it would add state for a case with no real use. The methods for name and phone errors return void for the same reason: they belong in the listener, not in the construction chain.

I considered letting the dialog validate by itself, for example refusing submit while the phone is empty. That would alter when the listener is called, and the right rule for a phone number depends on the caller. Making OnCloseListener return a verdict would be another route, but it would break every class that implements the interface. Giving the caller something to call from inside onClick leaves the interface and the submit call as they are. Once the views exist, all these calls touch them, so they have to come from the main thread, which is where the listener already runs.

Tests should pin the behaviour around the moment of creation. A title set before and a title set after show both appear, and null after show brings back the layout's text. Values set before show reach the listener on an immediate submit, and an untouched dialog still yields two nulls. A replaced value wins over typed text, and null after show yields an empty string. An error on the phone leaves the dialog open with the phone field focused, and a new phone value removes it. The comments that describe set-before-show as a restriction have to change too, since they would otherwise tell callers to avoid exactly what now works.

@@ -2,8 +2,9 @@
  * Collects a name and phone number in a dialog built from the comm_person_diaog layout.
  * TextWatchers mirror each EditText into nameValue and phoneValue, and submit passes both to the
  * listener's four-argument onClick without dismissing. Back and cancel call the two-argument
- * onClick with false and then dismiss. Setter texts apply only if set before the dialog is shown,
- * because onCreate reads them once.
+ * onClick with false and then dismiss. Label texts and field values may be set before or after the
+ * dialog is shown: onCreate applies what was stored, later calls go straight to the views. While
+ * the dialog stays open after submit, the listener can flag a wrong name or phone.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -28,10 +29,14 @@
     private TextView contentView, titleView, submitView, cancelView;
     private EditText nameEdit,phoneEdit;
     /**
-     * Hold the latest text of each field; each is null until the user edits it, so submit may pass
-     * null.
+     * Hold the latest text of each field; each is null until the caller sets it or the user edits
+     * it, so submit may pass null.
      */
     private String  nameValue,phoneValue;
+    /**
+     * The texts the layout itself gives the labels, read in onCreate; null before that.
+     */
+    private CharSequence titleDefault, submitDefault, cancelDefault;
     private ImageView backView;
 
     public CommomPersonDialog(Context context) {
@@ -59,21 +64,86 @@
     }
 
     /**
-     * Chained setter; it must be called before show for the text to reach the view.
+     * Chained setter, like the two below; it works before and after show, and a null or empty text
+     * gives the layout's own text.
      */
     public CommomPersonDialog setTitleText(String text) {
         titleText = text;
+        showLabel(titleView, titleText, titleDefault);
         return this;
     }
 
     public CommomPersonDialog setSubmitText(String text) {
         submitText = text;
+        showLabel(submitView, submitText, submitDefault);
         return this;
     }
 
     public CommomPersonDialog setCancelText(String text) {
         cancelText = text;
-        return this;
+        showLabel(cancelView, cancelText, cancelDefault);
+        return this;
+    }
+
+    /**
+     * Fills the name field, replacing anything typed so far. Before show, null leaves the field
+     * untouched; after show, null empties it and submit then passes an empty string.
+     */
+    public CommomPersonDialog setName(String name) {
+        nameValue = name;
+        if (nameEdit != null) {
+            fillField(nameEdit, name);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the phone field by the same rules as setName.
+     */
+    public CommomPersonDialog setPhone(String phone) {
+        phoneValue = phone;
+        if (phoneEdit != null) {
+            fillField(phoneEdit, phone);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the name as wrong and moves the focus there; null withdraws the message. Meant for the
+     * listener's submit call, and without effect before the dialog is first shown.
+     */
+    public void showNameError(String message) {
+        showFieldError(nameEdit, message);
+    }
+
+    public void showPhoneError(String message) {
+        showFieldError(phoneEdit, message);
+    }
+
+    private void showLabel(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet; initViews applies the stored text later.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        field.setSelection(field.length());
+        field.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        // The message pops up only on the focused field.
+        if (message != null) {
+            field.requestFocus();
+        }
     }
 
 
@@ -103,17 +173,14 @@
         backView = (ImageView) findViewById(R.id.im_back);
         backView.setOnClickListener(this);
 
-        // Empty or null setter texts keep the layout's defaults.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-
-        }if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        // Keep the layout's own texts, so that an empty or null setter text can bring them back.
+        titleDefault = titleView.getText();
+        submitDefault = submitView.getText();
+        cancelDefault = cancelView.getText();
+        showLabel(titleView, titleText, titleDefault);
+        showLabel(submitView, submitText, submitDefault);
+        showLabel(cancelView, cancelText, cancelDefault);
+
         // afterTextChanged runs after each edit, so nameValue tracks the full current text.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,6 +202,13 @@
                 phoneValue=s.toString();
             }
         });
+        // Filled after the watchers are set, so each value follows what its field really accepts.
+        if (nameValue != null) {
+            fillField(nameEdit, nameValue);
+        }
+        if (phoneValue != null) {
+            fillField(phoneEdit, phoneValue);
+        }
 
     }
 
@@ -148,7 +222,8 @@
                 }
                 dismiss();
                 break;
-            // No dismiss here; the listener must close the dialog after using the name and phone.
+            // No dismiss here; the listener must close the dialog after using the name and phone,
+            // or keep it open and flag the wrong field with showNameError or showPhoneError.
             case R.id.submit:
                 if (null != listener) {
                     listener.onClick(this,true,nameValue,phoneValue);
